Place ids can be assembled from their parts, but there is no way to take an existing one and give it a new google place id. Google place ids can change over time, so a caller has to pull the string apart and rebuild it, and can easily lose the location or shipping point reference. Please support this directly, leaving the place id alone when no new google id is supplied.

Today the building side only starts from scratch: it takes shippingPointReferenceId, locationId and googlePlaceId, drops the empty ones and joins the rest with ":::". A caller holding a finished place id who only wants a fresh google id must first recover the other parts and pass them back in. That is fragile, because the filter only removes empty values. If a missing location id has been turned into the text "null" on the way, it passes the filter, and the result is "null:::g" instead of plain "g".

I want one operation, replaceGooglePlaceId, that takes the existing place id and the new google id and keeps the leading parts exactly as they are written. I could compose it from the existing getters plus the builder, but that probably sends the location id through a number and back, so "007" would return as "7" and an unparsable value would vanish. Working on the string parts avoids both. A separate name is also safer than another getPlaceId variant, since it cannot make a call with null arguments ambiguous.

The number of leading parts has to follow the way getGooglePlaceId reads the string. With three parts, the first two stay. With two parts, or more than three, only the first stays, because everything after it counts as the google id. With a single part nothing stays. For "ref:::5:::old" and "new", the builder called with only the new id gives "new", losing the rest, while the new method gives "ref:::5:::new". For "5:::old" it gives "5:::new", and for "old" just "new". A ranged Arrays.stream expresses this directly and needs only the Arrays import.

An empty or null replacement needs a decision. Dropping the last part of "ref:::5:::old" would leave "ref:::5", where the location id sits in the google position, so I return the place id untouched instead. An empty or null place id simply becomes the new google id, which is the one-part form. A string made only of separators splits into no parts at all, and keeping zero leading parts covers that without a range error. One limit remains: "ref:::5", built without a google id, looks exactly like a location id followed by a google id, so replacing there yields "ref:::new". The string holds nothing to tell the two apart, and I would rather agree with the reader than guess.

Tests should pin the one-, two- and three-part forms, a google id that itself contains ":::" (for instance "5:::a:::b:::c" becoming "5:::new"), and the empty cases on both arguments. A leading-zero location id is worth including, since it shows the parts are carried over as text. It also makes sense to check that getGooglePlaceId returns the new id from each three-part and two-part result. The builder's own return expression stays as it is, so its present callers get the same strings.

@@ -1,5 +1,6 @@
 package com.telrenor.common.utils;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -134,4 +135,38 @@
         // two-part form readers expect.
         return Stream.of(shippingPointReferenceId, locationId, googlePlaceId).filter(o -> !org.springframework.util.StringUtils.isEmpty(o)).collect(Collectors.joining(":::"));
     }
+
+    /**
+     * Return the place id with its google place id replaced and the leading parts kept as written.
+     * placeId = <shipping point reference id>:::<location id>:::<google place id>
+     */
+    public static String replaceGooglePlaceId(final String placeId, final String googlePlaceId) {
+
+        // Dropping the google place id would leave the location id in its position, so an empty
+        // replacement returns the place id unchanged.
+        if (StringUtils.isEmpty(googlePlaceId)) {
+            return placeId;
+        }
+
+        if (StringUtils.isEmpty(placeId)) {
+            return googlePlaceId;
+        }
+
+        String[] split = placeId.split(":::");
+
+        // Same reading as getGooglePlaceId: three parts carry reference and location, any other
+        // multi-part form has one leading part and the rest is the google id.
+        int leadingParts = 0;
+
+        if (split.length == 3) {
+
+            leadingParts = 2;
+
+        } else if (split.length > 1) {
+
+            leadingParts = 1;
+        }
+
+        return Stream.concat(Arrays.stream(split, 0, leadingParts), Stream.of(googlePlaceId)).collect(Collectors.joining(":::"));
+    }
 }
